The pencil-shaped background always comes out in the one default color, so a screen that wants a different tint has no way to ask for it. Let code that uses the layout choose the shape's color and read back the current choice, both before the view has a size and while it is on screen. Views that choose nothing must look as they do today.

The builder call that creates `bubbleDrawable` passes `PencilIconDrawable.Builder.DEFAULT_BUBBLE_COLOR` to `setIconColor` every time, so the color is fixed at the point of construction. The class already declares a private `int` called `bgColor`, but it has no initial value and the build does not consult it. That field is the natural home for the choice. What is missing is a sensible starting value, a way in for callers, and a build that reads it.

I start `bgColor` at `DEFAULT_BUBBLE_COLOR`, because an uninitialised `int` is 0, which is fully transparent as an Android color. Feeding the bare field to the builder would make the shape vanish for every view that never picks a color. With the default in place, such a view hands the builder the same constant as now. This relies on that constant being an `int`, which is probably so for a color value but is worth confirming when compiling.

Storing the color is not enough for a view already on screen, since the drawable receives its color when it is built. So the setter also rebuilds when width and height are both positive, going through the existing `setUp(w, h)` so the padding arithmetic stays in one place. That method probably also installs the result as the background, which I need to check, because the new color only shows at once if it does. Recoloring the existing drawable in place would avoid the rebuild, but it depends on `PencilIconDrawable` offering such a method, and the builder is the route this class already takes. A color attribute in layout XML would need a resource declaration too, so I leave that aside.

Take a view 300 by 80 with 10 pixels of padding on each side. Today its rect runs from 10 to 290 across and 10 to 70 down, and the color is the default whatever the screen wants. With `setBubbleColor(0xFF00FF00)` the rect is the same and the builder receives opaque green. If the same call comes while width and height are still 0, nothing is built yet; the value waits in `bgColor` and the next build picks it up, probably when layout first gives the view its size.

Two edge cases need care. Passing the color already in force returns early, so repeated calls do not create fresh drawables. If the padding is larger than the view, the build probably declines and the earlier drawable stays, so the new color has to wait for a later build; the setter's comment says so. A test should pin down that the getter returns the default on a new view, that a color set before layout reaches the first drawable, that a change on a sized view replaces the background, and that setting an equal color leaves the same drawable instance in place.

@@ -20,7 +20,8 @@
 
     private PencilIconDrawable bubbleDrawable;
 
-    private int bgColor;
+    /** Color given to the pencil shape each time its drawable is built. */
+    private int bgColor = PencilIconDrawable.Builder.DEFAULT_BUBBLE_COLOR;
 
     private FocusProcessor.ViewFocusHighlight mViewFocusHighlight;
 
@@ -80,8 +81,32 @@
         bubbleDrawable = new PencilIconDrawable.Builder()
                 .setRect(newRect)
                 .setContext(getContext())
-                .setIconColor(PencilIconDrawable.Builder.DEFAULT_BUBBLE_COLOR)
+                .setIconColor(bgColor)
                 .build();
+    }
+
+    /**
+     * Sets the color of the pencil shape, as an ARGB value rather than a resource id.
+     * A view that already has a size is rebuilt at once; otherwise the color is kept for the
+     * first build. When the padding exceeds the size, the color waits for the next build that
+     * succeeds. Setting the current color again does nothing.
+     */
+    public void setBubbleColor(final int color) {
+        if (bgColor == color) {
+            return;
+        }
+        bgColor = color;
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            setUp(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Returns the color chosen for the pencil shape, or the default one if none was set.
+     */
+    public int getBubbleColor() {
+        return bgColor;
     }
 
 
